Duplicating an instance accepts an array of characteristics as its third argument, and the caller hands over the ones it wants set, but the command ignores them. The duplicate always carries the source's values, and nothing tells the caller.

The duplicate should carry the supplied values wherever they are given and the source's values everywhere else, including in the configuration copied directly below it. ADT characteristics still start out cleared. A characteristic the source does not have should be rejected before any instance is created, and a refused supplied value should be reported. With no characteristics supplied, duplication works as today.

The javadoc of `executeCommand` says of `sourceCsticValue` that it is "not used", and the body bears that out: the argument reaches neither `createNewInstance` nor `dumpInst`. Yet `ConfigSession` passes `csticsToBeSet` in exactly that position, so the caller clearly expects those characteristics to be set. It gets back the name of a plain copy and has no sign that its request was dropped. I want to close that gap between the signature and the behaviour.

In `createNewInstance`, the loop over the new instance's cstics has two cases today. An ADT cstic is cleared with `setValue(null)`. Any other cstic looks up its namesake on the source, turns the names from `getValues()` into `CsticValueData` objects and hands them to `kboManager.setCsticValues`. The source is the only origin of values in that loop, so this is where supplied values have to take precedence.

Take a source with COLOR set to RED and SIZE set to L, and a caller that supplies COLOR with the single value BLUE. The present loop copies both from the source, so the duplicate is asked to hold RED and L. With the new code, BLUE is set first, the loop finds COLOR among the requested names and passes over it, and SIZE is still copied as L. The duplicate is asked to hold BLUE and L.

One obvious alternative is to leave this class alone and have the caller set the values after it gets the name back. That would keep an argument that does nothing, and it would make every caller repeat the lookup. It would also set values only once the copied configuration has been attached, which is a later and less controlled moment. Since the command already receives the characteristics, it should act on them.

Inside the command I could simply pick, per cstic, either the requested or the copied value while the loop runs. I prefer to set all requested values before the loop. Whether `setCsticValues` refuses a value because of others already present is probably decided by the engine's rules, and a copied value that is refused is skipped silently today. Putting the requested values in first means that a leftover source value is not already there to get in the way. It does mean that a copied value may now be refused by a requested one, and that seems the right way round to me.

The two kinds of failure deserve different treatment. For copied values, the existing `KBOException` handler carries on with the next cstic, and I leave that alone because plain duplication relies on it. For a requested value, swallowing the exception would bring back the very problem I am solving, so I turn it into an `IpcCommandException` that names the characteristic, the instance and the underlying message. `executeCommand` already rethrows failures with their message, so that text reaches the caller.

A name the source does not have is the other silent loss. Suppose the caller supplies COLOUR where the source only knows COLOR. Today nothing happens and the copy comes out with RED. Under the new lines, the requested cstics are checked before `createNewInstance` runs, and the call fails with a message saying that the instance has no characteristic COLOUR. Checking that early matters, because an exception after creation would leave a half-finished duplicate in the configuration. I have no cleanup for that case. A value refused by `setCsticValues` can still end that way, as other failures during copying can today.

For the name check I walk `getCstics()` and compare names, and I do not rely on `getCstic` for a name that may be missing. I am not sure whether that method returns null or throws for an unknown name, and the walk makes the answer irrelevant. The same lookup serves the new instance. For a part, the new instance is created under the parent with the literal "0020", so I do not take it for granted that it has every cstic of the source, and a missing one there is an error too.

ADT characteristics need a decision of their own. The loop clears them on the duplicate, presumably because their values point at parts of the source. If a caller sends a whole set of cstics that happens to include an ADT one, setting it would undo that clearing, and rejecting it would break a call that is reasonable. I therefore leave ADT entries out of the requested values, and the duplicate's ADT cstics stay cleared.

The smaller cases follow from how the values are collected. A null or empty array gives an empty map, so nothing is applied, no name is skipped in the loop and a plain duplicate goes through the same calls as now. A null entry in the array is passed over. A supplied cstic without values leads to an empty value array, which is what a source cstic without values already produces, so it asks for no value and does not fall back to the source. If one name appears twice, the later entry wins.

The new instance is not the only place where the source's values live. `dumpAndLoadConfiguration` saves the source's configuration to bytes, loads it back and attaches the result below the duplicate. The loaded counterpart of the last shared instance probably has cstics of the same names, still holding RED. If I stopped at `createNewInstance`, the duplicate and the configuration right below it could contradict each other. So in the branch that attaches to `dumpedLeafInst`, I also set the requested values on `loadedInst`, after the attachment, using the loaded configuration and its own user owner.

On that loaded instance I only touch cstics that exist there, because a subordinate configuration need not have every characteristic of the instance above it. Further down, the values no longer apply: the recursion in `dumpInst` hands on an empty map. Matching by name alone could otherwise hit an unrelated instance that also happens to have a COLOR, if a deeper copy ever ends up in the same attaching branch. Whether `setCsticValues` behaves on a freshly loaded configuration as it does on the main one still has to be checked against a real model.

The conversion from value names to `CsticValueData` is now needed in more than one place, so it moves into one helper together with the owner lookup and the `setCsticValues` call. It builds fresh value objects each time, so the duplicate and the loaded copy do not share them. I keep the `ContainerUtil.createCsticCont` call although its result goes unread, because I am not certain that it has no side effect. The `data` map in `executeCommand` is created and not passed to anything there, so its line gives way to the collected values. The javadoc has to stop saying that the argument is unused, and it should state when the call now fails.

Tests should pin down the COLOR and SIZE case on the duplicate and on the instance loaded below it, and a call with a null array should give the same values as an ordinary copy. Further cases are an unknown name, where the exception arrives and the number of instances is unchanged, an ADT entry that stays cleared, and a refused value whose message names the characteristic. One more is a nested model in which a deeper instance has a characteristic of the same name and keeps the source's value.

@@ -1,7 +1,9 @@
 /*
  * Duplicates a configuration instance together with the configurations below it and returns the
- * full name of the new instance. createNewInstance first builds the new instance and copies the
- * values of its non-ADT characteristics from the source. dumpInst then walks the source
+ * full name of the new instance. createNewInstance first builds the new instance, sets the values
+ * the caller asks for and copies the values of the other non-ADT characteristics from the source.
+ * The requested values are also set on the configuration copied directly below the new instance,
+ * but on nothing deeper. dumpInst walks the source
  * depth-first: for each instance with an orchestrated instance, dumpAndLoadConfiguration copies
  * that configuration by saving it to bytes and loading it back through the EAL session. It
  * attaches the copy below the duplicated instance at the top level, or below the copy of the
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This command duplicates an instance of a KBO together with the
@@ -71,10 +76,16 @@
 	 * @param sourceInstanceName
 	 *            name of the instance to be duplicated
 	 * @param sourceCsticValue
-	 *            not used
+	 *            characteristics whose values the new instance takes instead
+	 *            of those of the source instance; one without values leaves
+	 *            the new instance without a value, ADT characteristics are
+	 *            ignored. May be null or empty for a plain copy.
 	 * @return full name of the new instance, or null if the source instance
 	 *         was not found
 	 * @throws IpcCommandException
+	 *             if the source instance lacks one of the given
+	 *             characteristics (nothing is created then), if one of the
+	 *             given values is refused, or if the duplication fails
 	 */
 	public String executeCommand(String configSessionId,
 			String sourceInstanceName, Cstic[] sourceCsticValue)
@@ -104,7 +115,10 @@
 
 		try {
 			if (instance != null) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
+				// Checked before anything is created, so that an unknown characteristic does not
+				// leave an unfinished duplicate behind.
+				Map<String, String[]> requestedValues = collectRequestedValues(
+						instance, sourceCsticValue);
 				// Shared by every recursion level of dumpInst: a subordinate configuration of the
 				// source maps to its loaded copy, so deeper levels can find the copy they must
 				// attach to.
@@ -112,10 +126,10 @@
 				// The new instance has to exist before dumpInst runs, because it is where the
 				// top-level copied configurations get attached.
 				Instance dumpedLeafInst = createNewInstance(instance,
-						kboManager, config, originalToCopyMap);
+						kboManager, config, requestedValues);
 				newInstance = dumpedLeafInst.getFullName();
 				dumpInst(instance, kboManager, config, originalToCopyMap,
-						dumpedLeafInst);
+						dumpedLeafInst, requestedValues);
 			}
 		} catch (IOException ioe) {
 			throw new IpcCommandException(ioe.getMessage());
@@ -130,7 +144,7 @@
 
 	private Instance createNewInstance(Instance instance,
 			KBOManager kboManager, Config config,
-			HashMap<Config, Config> originalToCopyMap) {
+			Map<String, String[]> requestedValues) throws IpcCommandException {
 		Instance newInstance = null;
 		if (instance != null) {
 			// A part instance is created by the KBO manager under the source's parent with the
@@ -142,41 +156,32 @@
 			} else {
 				newInstance = config.createInstance(instance.getType());
 			}
+			// The requested values go in before the copied ones, so that no value copied from the
+			// source is already in place when a requested one is set.
+			applyRequestedValues(newInstance, requestedValues, kboManager,
+					config, instance.getConfig(), true);
 			Cstic[] newInstCstics = newInstance.getCstics();
 			Cstic parentCstic = null;
 			CsticData csticContainer = null;
 			Cstic newCstic = null;
 			for (int i = 0; i < newInstCstics.length; i++) {
 				newCstic = newInstCstics[i];
-				// ADT cstics are cleared, all others take the values of the
-				// same cstic of the source instance.
+				// ADT cstics are cleared, cstics with requested values are
+				// left alone, all others take the values of the same cstic
+				// of the source instance.
 				if (newCstic.getType().isADT()) {
 					newCstic.setValue(null);
-				} else {
-					// Non-ADT values come from the source cstic that has the same name as the new
+				} else if (!requestedValues.containsKey(newCstic.getName())) {
+					// Copied values come from the source cstic that has the same name as the new
 					// one.
 					parentCstic = instance.getCstic(newCstic.getName());
 					csticContainer = ContainerUtil.createCsticCont(parentCstic,
 							false, kboManager, true);
-					// Owner of the value assignment, taken from the user owner of the source
-					// instance's configuration.
-					explc_owner owner = (explc_owner) instance.getConfig()
-							.getSceConfig().tms_get_user_owner();
-					String[] csticValues = parentCstic.getValues();
-					// One CsticValueData per value name of the source cstic; a source cstic
-					// without values gives an empty array.
-					CsticValueData[] csticValData = new CsticValueData[csticValues.length];
-					if (csticValData != null) {
-						for (int j = 0; j < csticValues.length; j++) {
-							csticValData[j] = new CsticValueData();
-							csticValData[j].setValueName(csticValues[j]);
-						}
-					}
 					// A KBOException leaves this cstic as it was created and the loop goes on with
 					// the next cstic.
 					try {
-						kboManager.setCsticValues(newCstic, csticValData,
-								false, config, owner);
+						setValueNames(newCstic, parentCstic.getValues(),
+								kboManager, config, instance.getConfig());
 					} catch (KBOException e) {
 						// Do Nothing for the time being.
 					}
@@ -186,9 +191,111 @@
 		return newInstance;
 	}
 
+	/**
+	 * Collects the values the caller wants on the duplicate, by characteristic
+	 * name and in the order given. If a name occurs twice, the later entry
+	 * wins. ADT characteristics are left out, because they are always cleared
+	 * on the duplicate.
+	 * 
+	 * @throws IpcCommandException
+	 *             if the source instance does not have one of the
+	 *             characteristics
+	 */
+	private Map<String, String[]> collectRequestedValues(Instance instance,
+			Cstic[] requestedCstics) throws IpcCommandException {
+		Map<String, String[]> requestedValues = new LinkedHashMap<String, String[]>();
+		if (requestedCstics == null) {
+			return requestedValues;
+		}
+		for (int i = 0; i < requestedCstics.length; i++) {
+			Cstic requestedCstic = requestedCstics[i];
+			if (requestedCstic == null) {
+				continue;
+			}
+			String csticName = requestedCstic.getName();
+			Cstic sourceCstic = findCstic(instance, csticName);
+			if (sourceCstic == null) {
+				throw new IpcCommandException("Instance "
+						+ instance.getFullName() + " has no characteristic "
+						+ csticName);
+			}
+			if (!sourceCstic.getType().isADT()) {
+				requestedValues.put(csticName, requestedCstic.getValues());
+			}
+		}
+		return requestedValues;
+	}
+
+	/**
+	 * Sets the requested values on the cstics of the target instance. A cstic
+	 * the target does not have is an error if allRequired is set and is passed
+	 * over otherwise. Unlike a copied value, a refused requested value is
+	 * always reported.
+	 */
+	private void applyRequestedValues(Instance target,
+			Map<String, String[]> requestedValues, KBOManager kboManager,
+			Config config, Config ownerConfig, boolean allRequired)
+			throws IpcCommandException {
+		for (Map.Entry<String, String[]> requested : requestedValues
+				.entrySet()) {
+			String csticName = requested.getKey();
+			Cstic targetCstic = findCstic(target, csticName);
+			if (targetCstic == null) {
+				if (allRequired) {
+					throw new IpcCommandException("Instance "
+							+ target.getFullName()
+							+ " has no characteristic " + csticName);
+				}
+				continue;
+			}
+			try {
+				setValueNames(targetCstic, requested.getValue(), kboManager,
+						config, ownerConfig);
+			} catch (KBOException e) {
+				throw new IpcCommandException(
+						"Value requested for characteristic " + csticName
+								+ " of instance " + target.getFullName()
+								+ " was refused: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the cstic of the instance with the given name, or null if the
+	 * instance has none.
+	 */
+	private Cstic findCstic(Instance instance, String csticName) {
+		Cstic[] cstics = instance.getCstics();
+		for (int i = 0; i < cstics.length; i++) {
+			if (cstics[i].getName().equals(csticName)) {
+				return cstics[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the values with the given names on the cstic. The assignment belongs
+	 * to the user owner of ownerConfig.
+	 */
+	private void setValueNames(Cstic cstic, String[] valueNames,
+			KBOManager kboManager, Config config, Config ownerConfig)
+			throws KBOException {
+		explc_owner owner = (explc_owner) ownerConfig.getSceConfig()
+				.tms_get_user_owner();
+		// One CsticValueData per value name; no names give an empty array.
+		CsticValueData[] csticValData = new CsticValueData[valueNames.length];
+		for (int i = 0; i < valueNames.length; i++) {
+			csticValData[i] = new CsticValueData();
+			csticValData[i].setValueName(valueNames[i]);
+		}
+		kboManager.setCsticValues(cstic, csticValData, false, config, owner);
+	}
+
 	private void dumpInst(Instance instance, KBOManager kboManager,
 			Config config, HashMap<Config, Config> originalToCopyMap,
-			Instance dumpedLeafInst) throws IpcCommandException, IOException {
+			Instance dumpedLeafInst, Map<String, String[]> requestedValues)
+			throws IpcCommandException, IOException {
 		// An instance without an orchestrated instance has nothing below it to copy, which also
 		// ends the recursion on that branch.
 		OrchestratedInstance orchestratedInstance = kboManager
@@ -202,22 +309,26 @@
 		Config subConfiguration = kboManager.getSubordinateConfiguration(instance
 				);
 		dumpAndLoadConfiguration(orchestratedInstance, kboManager,
-				originalToCopyMap, dumpedLeafInst);
+				originalToCopyMap, dumpedLeafInst, requestedValues);
 
 		// Depth-first: this level's mapping is already in originalToCopyMap when its child
 		// instances are processed, with subConfiguration passed on as their configuration.
 		if (subConfiguration != null) {
 			Instance[] instances = subConfiguration.getInstances();
 			for (int i = 0; i < instances.length; i++) {
+				// The requested values are meant for the duplicated instance only, so deeper
+				// levels are copied without any.
 				dumpInst(instances[i], kboManager, subConfiguration,
-						originalToCopyMap, dumpedLeafInst);
+						originalToCopyMap, dumpedLeafInst,
+						Collections.<String, String[]> emptyMap());
 			}
 		}
 	}
 
 	private void dumpAndLoadConfiguration(
 			OrchestratedInstance orchInst, KBOManager kboManager,
-			HashMap<Config, Config> originalToCopyMap, Instance dumpedLeafInst)
+			HashMap<Config, Config> originalToCopyMap, Instance dumpedLeafInst,
+			Map<String, String[]> requestedValues)
 			throws IpcCommandException {
 		cfg_imp configuration = null;
 		try {
@@ -276,6 +387,10 @@
 				else if (dumpedLeafInst != null && loadedInst != null) {
 					kboManager.initializeConfigHashMap(null,
 							(ddbc_inst) (dumpedLeafInst.getDdbInst()), ealConf);
+					// The loaded bytes hold the values of the source, so the requested values are
+					// set here too, on those cstics that the loaded instance has.
+					applyRequestedValues(loadedInst, requestedValues,
+							kboManager, ealConf, ealConf, false);
 				}
 				// Records the copy under the original parent's subordinate configuration, so
 				// instances of that configuration find it as mappedConf when dumpInst reaches
@@ -285,7 +400,8 @@
 						loadedInst.getConfig());
 			}
 		} catch (Exception e) {
-			// Stream, load and lookup failures alike are rethrown carrying only their message.
+			// Stream, load and lookup failures and refused requested values alike are rethrown
+			// carrying only their message.
 			throw new IpcCommandException(e.getMessage());
 		}
 	}
